A tag's look only ever changes one way. Once a small tag has gone gray or a large one has been shown as selected, setting it again with the opposite flag leaves the old look in place. Tags should follow the flag both ways, returning to the theme-colored outline, and callers should be able to flip that state without setting the text again. New tags must look as they do today.

Both text setters act on only one value of isGetHot. setSmallText calls setNormalStyle when the flag is false and does nothing when it is true; setLargeText calls setSelectedStyle when the flag is true and does nothing when it is false. The silent branch relies on the background the view already has, which the comment on setSmallText describes as the theme-colored outline right after construction. That holds for a fresh tag and stops holding as soon as one of the styles has been applied.

Take one tag that gets setLargeText("Help", true) and then setLargeText("Help", false). Today the second call sets text, margins and padding again but skips the if, so the tag still looks selected. With the new lines the second call reaches setGradientDrawable(context) and the outline returns. The small case mirrors it: setSmallText("New", false) followed by setSmallText("New", true) stays in the normal style today, and goes back to the outline afterwards.

I give each size its own state method, setSmallHot and setLargeHot, and let the text setters delegate to them. The flag means different things per size: for a small tag false is the special look, for a large one true is. A single method would therefore need a remembered size and an answer for a tag that has had no text yet. Leaving callers to pick the style methods themselves would work too, but it would spread that mapping across the program, when this class already owns it. With the pair, a tap handler can flip a large tag without passing its name again or redoing margins and padding.

Existing callers should see no difference. ShareMediaAdapterBase constructs a TagView and calls setSmallText on it straight away. ServiceKeyBinder likewise constructs one and calls setLargeText with service.isSelected(). On such fresh tags the formerly silent branch now applies the outline a second time, which gives the same look provided the login theme has not changed in between, at the price of one more small drawable. The visible difference is for a tag that was styled earlier: a style chosen by hand before setSmallText(text, true) or setLargeText(text, false) is now replaced by the outline. I accept that, because the flag should decide the result. The comment saying the current background is kept becomes false, so it has to be rewritten.

In setLargeText the style call stays last, after setPadding, so the order there is as before. The drawable setGradientDrawable installs probably carries no padding of its own, so switching should leave the tag's insets alone; that is worth checking. A test should drive one tag through true, false, true for each size and compare the inner text view's text color after each step with that of a freshly made tag given the same flag. It should also call setLargeHot alone and confirm that text and padding are untouched.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Sets the text at 10 dip. When isGetHot is true the current background is kept, which right
-     * after construction is the theme-colored outline.
+     * Sets the text at 10 dip and styles the tag for isGetHot, see setSmallHot.
      */
     public void setSmallText(String text, boolean isGetHot){
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        if(!isGetHot){
+        setSmallHot(isGetHot);
+
+    }
+
+    /**
+     * Switches the state of a small tag and leaves its text alone. A hot tag has the theme-colored
+     * outline, any other the gray one. Can be called again whenever the state changes.
+     */
+    public void setSmallHot(boolean isGetHot){
+        if(isGetHot){
+            setGradientDrawable(context);
+        }else{
             setNormalStyle();
         }
 
@@ -110,8 +120,20 @@
         int paddingPxV = DensityUtils.dp2px(4, context);
         textView.setPadding(paddingPxH, paddingPxV, paddingPxH, paddingPxV );
 
+        setLargeHot(isGetHot);
+
+    }
+
+    /**
+     * Switches the state of a large tag and leaves its text, margins and padding alone. A hot tag
+     * is filled with the skin color, any other has the theme-colored outline. Can be called again
+     * whenever the state changes.
+     */
+    public void setLargeHot(boolean isGetHot){
         if(isGetHot){
             setSelectedStyle();
+        }else{
+            setGradientDrawable(context);
         }
 
     }
